The guidance presenter repeats the same pieces in each of its three requests: the check for a stored Google ads id, and the pair of error callbacks that only pass the message to the view. Both login paths also repeat the storage-permission request that caches credentials in the user file, and the step that sets the AppsFlyer customer user id only when none is stored. Any fix to one copy can easily miss the others. Each piece should live in one place and the three requests should share it. What the view sees, and the order of side effects, must stay exactly as it is today.

Today the presenter has three request methods, login, thirdLoginCheck and thirdLogin. Each runs the same guard before sending its request. It reads CheetahsApp.spUtils.getGoogleAdsId(). When that is empty it calls view.showErrorMsg with an empty string and returns. Each then builds a JSON entity, passes it through ChangeThread.changeThread() and view.bindLifecycle(), and subscribes an anonymous BaseObserver. All three observers carry the same two overrides. onError(int, String) forwards msg to view.showErrorMsg, and onError(String) forwards errorMsg. The numeric code is never used. That is twelve nearly identical lines in each method.

The two login success handlers share a second chunk. Each calls view.requestRunPermissions with an anonymous IPermissionListener for WRITE_EXTERNAL_STORAGE. onGranted writes the user file only when FileUtils.isUserFileExist() is false, and deletes the file when writeUserFile returns false. onDenied is empty. The only difference is the triple passed to writeUserFile. Password login passes the typed userId, passWord and type. Third-party login passes data.getId() + "", data.getInitPwd() and type. Both handlers then read "AppUserId" from AppsFlyerProperties and set the customer user id only when it is null. That block is also copied word for word.

The cause is plain copy and paste between the three requests. If someone changes the guard's message, what a denied permission does, or how errors reach the view, they have to make the same change in three places. The comments already show the drift risk. The thirdLoginCheck comment says it uses the "same ads id guard as login", which is true only because the lines were copied.

I want four shared pieces in the presenter. The first is a private boolean check for the ads id. It shows the empty error and returns false when the id is missing, so each method keeps a one-line early return. The second is a private method that takes the three credential values and makes the permission request with the existing listener body. The third is a private method that sets the AppsFlyer customer id when none is stored. The fourth is a small abstract inner observer class that extends BaseObserver and implements both onError forms by forwarding to view.showErrorMsg. Each request then subscribes an anonymous subclass of it that only implements onSuccess.

I considered folding more of the success path into one helper, such as ICON_STATUS, CrashReport.setUserId and saveUserInfo. The two handlers do those steps in different orders. Password login sets ICON_STATUS, then CrashReport, then saveUserInfo, then the "login" flag. Third-party login calls saveUserInfo first and logs the id with L.e in between. Those side effects probably do not depend on each other. Still, merging them would reorder calls, and this refactor should change behaviour nowhere. I leave those lines where they stand. I also keep the heartbeat start and the "login" flag only in password login, and dismissLoading and the register event only in third-party login.

For the observer I prefer an inner abstract class over a static one, or over a callback object passed in. It needs the presenter's view field at the moment a callback fires, the same as the anonymous classes read it today. A non-static inner class reads the field the same way, so a view detached through unActualView behaves no differently than now. BaseObserver is already subclassed anonymously with its no-argument constructor, so extending it by name with no constructor should work. Whether its onSuccess is abstract still has to be checked. If it is, the new class simply leaves onSuccess for the anonymous subclasses, and either way they override it.

The permission helper needs its parameters final so the listener can capture them. One subtle point is when the values are read. In thirdLogin, data.getId() and data.getInitPwd() are now evaluated when the helper is called, before saveUserInfo, rather than inside onGranted. data is a final UserEntity that the presenter never mutates, so the values are probably identical either way. The password path captures userId and passWord, which are final parameters, so nothing changes there.

The guard must stay in exactly the same position. In login it still runs after the Long.parseLong check. Take login("abc", "pw", 1): parsing fails and the view gets the illegal_operation string, as before, and the ads id is never read. Take login("12345", "pw", 1) with an empty stored ads id. Today the guard calls view.showErrorMsg("") and returns before the entity is built. With the shared check, showErrorMsg("") is called inside it, it returns false, and login returns at the same point. No request is sent in either case.

The error path should look the same from the view's side. A thirdLoginCheck that fails with some code and message m currently reaches showErrorMsg(m) through the anonymous override. With the shared observer it reaches the inherited override, which also calls showErrorMsg(m). A failure that only carries an error string goes to the one-argument form, as before. On success, onCheckSuccess still receives the server's Boolean unchanged.

Several comments need attention. The guard comment in login moves onto the shared check, worded for all three requests. The long permission comment in password login moves to the permission helper. The "subscribe; BaseObserver splits the outcome" comment is reworded for the new observer. The AppsFlyer comment and the "both error forms" comment move to their helpers. The thirdLogin note about server-assigned credentials stays next to its call, reflowed. The header comment at the top still describes the flow correctly, so it stays.

Nothing outside the presenter has to change. GuidanceActivity extends BaseActivity of GuidancePresenter and implements GuidanceContract.View. It relies only on the public contract methods and actualView/unActualView, whose signatures stay the same. All helpers are private, and the imports stay in use: IPermissionListener, List and Manifest in the permission helper, and AppsFlyerLib and AppsFlyerProperties in the AppsFlyer helper.

A test should pin down four behaviours with a mocked view and login service. With an empty ads id, each of the three methods calls showErrorMsg("") once and never touches the service. A non-numeric id in login yields the illegal_operation text before the ads id is read. Each observer forwards both onError forms to showErrorMsg with the message unchanged. When permission is granted and no user file exists, password login writes the typed credentials and third-party login writes the server id and initial password. In both, a failed write deletes the file.

@@ -65,10 +65,7 @@
             view.showErrorMsg(view.getContext().getResources().getString(R.string.illegal_operation));
             return;
         }
-        // With no stored Google ads id no request is sent, and the view gets an empty error
-        // message rather than a text.
-        if (CheetahsApp.spUtils.getGoogleAdsId().isEmpty()) {
-            view.showErrorMsg("");
+        if (!hasGoogleAdsId()) {
             return;
         }
 
@@ -76,54 +73,22 @@
         // device id taken from the application context.
         LoginRequestEntity entity = new LoginRequestEntity(nId, passWord, EventUtils.getAfDeviceId(view.getContext().getApplicationContext()));
         // The response is routed through ChangeThread and tied to the view's lifecycle before
-        // subscribe; BaseObserver splits the outcome into onSuccess and two onError forms.
-        loginService.sendLogin(JsonUtils.entity2Json(entity)).compose(ChangeThread.changeThread()).compose(view.bindLifecycle()).subscribe(new BaseObserver<UserEntity>() {
+        // subscribe; ViewObserver forwards both error forms, so only onSuccess is written here.
+        loginService.sendLogin(JsonUtils.entity2Json(entity)).compose(ChangeThread.changeThread()).compose(view.bindLifecycle()).subscribe(new ViewObserver<UserEntity>() {
             @Override
             public void onSuccess(final UserEntity data) {
-                // The user file is written only when permission is granted and no file exists yet,
-                // and a failed write deletes the file. Denial is ignored, and the steps below run
+                // Caches the typed credentials when permission allows; the steps below run
                 // whatever the permission outcome.
-                view.requestRunPermissions(new IPermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        if (!FileUtils.isUserFileExist()) {
-                            boolean state = FileUtils.writeUserFile(userId, passWord, type);
-                            if (!state) {
-                                FileUtils.deleteUserFile();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissionList) {
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                cacheUserFile(userId, passWord, type);
                 FinalUtils.ICON_STATUS = data.getIconStatus();
                 CrashReport.setUserId(data.getId() + "");
                 SpUtils.getInstance(view.getContext()).saveUserInfo(data);
                 // Marks the session as logged in and, below, starts the heartbeat; thirdLogin does
                 // neither.
                 SpUtils.getInstance(view.getContext()).put("login", true);
-                // The AppsFlyer customer user id is set only when none is stored yet, so an id
-                // from an earlier login is kept.
-                String afUserId = AppsFlyerProperties.getInstance().getString("AppUserId");
-                if (afUserId == null) {
-                    AppsFlyerLib.getInstance().setCustomerUserId(data.getId() + "");
-                }
+                setAfCustomerUserId(data);
                 HeartbeatManagement.getInstance(view.getContext().getApplicationContext()).onStart();
                 view.onSuccess(data);
-            }
-
-            // Both error forms only forward their message to the view; the numeric code is not
-            // used.
-            @Override
-            public void onError(int code, String msg) {
-                view.showErrorMsg(msg);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                view.showErrorMsg(errorMsg);
             }
         });
     }
@@ -137,24 +102,13 @@
     public void thirdLoginCheck(String openId) {
         // Same ads id guard as login; only the open id is sent, and the server's Boolean goes
         // straight to onCheckSuccess.
-        if (CheetahsApp.spUtils.getGoogleAdsId().isEmpty()) {
-            view.showErrorMsg("");
-            return;
-        }
-        loginService.thirdLoginCheck(JsonUtils.entity2Json(new ThirdLoginEntity(openId))).compose(ChangeThread.changeThread()).compose(view.bindLifecycle()).subscribe(new BaseObserver<Boolean>() {
+        if (!hasGoogleAdsId()) {
+            return;
+        }
+        loginService.thirdLoginCheck(JsonUtils.entity2Json(new ThirdLoginEntity(openId))).compose(ChangeThread.changeThread()).compose(view.bindLifecycle()).subscribe(new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 view.onCheckSuccess(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.showErrorMsg(msg);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                view.showErrorMsg(errorMsg);
             }
         });
     }
@@ -171,57 +125,92 @@
      */
     @Override
     public void thirdLogin(String openId, String nickName, String headUrl, int sex, int age, final int type) {
-        if (CheetahsApp.spUtils.getGoogleAdsId().isEmpty()) {
-            view.showErrorMsg("");
+        if (!hasGoogleAdsId()) {
             return;
         }
         // All profile fields and the user type go into one ThirdLoginEntity; the account id and
         // initial password come back in the UserEntity.
-        loginService.thirdLogin(JsonUtils.entity2Json(new ThirdLoginEntity(sex, age, type, nickName, headUrl, openId))).compose(ChangeThread.changeThread()).compose(view.bindLifecycle()).subscribe(new BaseObserver<UserEntity>() {
+        loginService.thirdLogin(JsonUtils.entity2Json(new ThirdLoginEntity(sex, age, type, nickName, headUrl, openId))).compose(ChangeThread.changeThread()).compose(view.bindLifecycle()).subscribe(new ViewObserver<UserEntity>() {
             @Override
             public void onSuccess(final UserEntity data) {
                 // Unlike password login, this path dismisses the loading indicator and logs a
                 // register event before the other steps.
                 view.dismissLoading();
                 EventUtils.setRegisterEvent();
-                view.requestRunPermissions(new IPermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        if (!FileUtils.isUserFileExist()) {
-                            // The cached credentials here are the server-assigned id and its
-                            // initial password, paired with the type passed to thirdLogin.
-                            boolean state = FileUtils.writeUserFile(data.getId() + "", data.getInitPwd(), type);
-                            if (!state) {
-                                FileUtils.deleteUserFile();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissionList) {
-                    }
-                },Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // The cached credentials here are the server-assigned id and its initial
+                // password, paired with the type passed to thirdLogin.
+                cacheUserFile(data.getId() + "", data.getInitPwd(), type);
                 SpUtils.getInstance(view.getContext()).saveUserInfo(data);
                 FinalUtils.ICON_STATUS = data.getIconStatus();
                 CrashReport.setUserId(data.getId() + "");
                 L.e(RegisterPresenter.class, "id   =   " + data.getId());
-                String afUserId = AppsFlyerProperties.getInstance().getString("AppUserId");
-                if (afUserId == null) {
-                    AppsFlyerLib.getInstance().setCustomerUserId(data.getId() + "");
+                setAfCustomerUserId(data);
+                view.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Shared guard of all three requests: with no stored Google ads id no request is sent, and
+     * the view gets an empty error message rather than a text.
+     *
+     * @return true when a request may be sent
+     */
+    private boolean hasGoogleAdsId() {
+        if (CheetahsApp.spUtils.getGoogleAdsId().isEmpty()) {
+            view.showErrorMsg("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The user file is written only when permission is granted and no file exists yet, and a
+     * failed write deletes the file. Denial is ignored, and the caller's next steps run whatever
+     * the permission outcome.
+     */
+    private void cacheUserFile(final String userId, final String passWord, final int type) {
+        view.requestRunPermissions(new IPermissionListener() {
+            @Override
+            public void onGranted() {
+                if (!FileUtils.isUserFileExist()) {
+                    boolean state = FileUtils.writeUserFile(userId, passWord, type);
+                    if (!state) {
+                        FileUtils.deleteUserFile();
+                    }
                 }
-                view.onSuccess(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.showErrorMsg(msg);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                view.showErrorMsg(errorMsg);
-            }
-        });
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissionList) {
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The AppsFlyer customer user id is set only when none is stored yet, so an id from an
+     * earlier login is kept.
+     */
+    private void setAfCustomerUserId(UserEntity data) {
+        String afUserId = AppsFlyerProperties.getInstance().getString("AppUserId");
+        if (afUserId == null) {
+            AppsFlyerLib.getInstance().setCustomerUserId(data.getId() + "");
+        }
+    }
+
+    /**
+     * Both error forms only forward their message to the view; the numeric code is not used.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onError(int code, String msg) {
+            view.showErrorMsg(msg);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            view.showErrorMsg(errorMsg);
+        }
     }
 
     /**
